A successful reply is only handed to the NATS connection and never flushed, so it can sit in the client's outgoing buffer until the connection gets round to it. The error path already flushes, with no time limit. Callers that need replies on the wire before the handler returns have no way to ask for that. The writer should optionally flush each reply within a given timeout. A slow or failed flush must never turn an already published reply into a second, error reply. Existing callers that don't ask for this should behave exactly as today.

Today `write` serializes the response, publishes the bytes to `replyTo`, takes `System.nanoTime()` and logs the elapsed milliseconds. Nothing pushes the bytes out. `publish` in the NATS client only queues the message on the connection's outgoing buffer, so the reply leaves whenever the client's writer thread drains it. The error path behaves differently: `sendErrorBack` publishes the bare 500 and then calls `connection.flush(Duration.ZERO)`. As I understand the client, a zero duration means waiting without limit. So the rare error reply is forced out with an unbounded wait, while the normal reply is never forced out at all.

I want an optional flush timeout held by the writer. When it is set, a successful reply is flushed with that timeout right after publishing. The error path uses the same timeout instead of the unbounded wait. When it is not set, both paths behave exactly as now.

The option belongs in the constructor, because every other per-request fact the writer needs is already fixed there. The dispatcher builds one writer per request through the seven-argument constructor, and that has to keep compiling and behaving the same. So that constructor stays and delegates to a new eight-argument one, passing `null` for the timeout. `null` means "do not flush successful replies, and keep `Duration.ZERO` on the error path", which is today's behaviour. A zero duration is accepted as is and passed to the client, so a caller can deliberately choose an unbounded flush. A negative duration makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything.

The obvious shortcut would be to call `connection.flush(flushTimeout)` inside the existing try block of `write`. That would be wrong. `flush` throws `TimeoutException` and `InterruptedException`, and the surrounding `catch (Throwable ex)` would route either of them into `sendErrorBack`. By then the real reply has already been published, so the requester would get a correct reply followed by a 500 on the same subject. With plain request/reply the first message probably wins, but the error publish is still wasted work and produces a misleading "Reply exception" log. So the flush lives in its own private method, `flushReply`, that handles its own failures. It returns at once when no timeout is configured. It restores the interrupt flag on `InterruptedException`. It logs a warning with id, subject and path for any other `Exception`, including a timeout or an `IllegalStateException` from a closed connection. In none of these cases does it rethrow.

Because `flushReply` runs before `endTime` is taken, the "Time for request" figure includes the flush whenever one is configured. I think that is the more honest number: it then measures until the reply is known to have left the client. The comment above the log line has to say so, so that reading stays clear. The comment about integer division remains true and stays.

`sendErrorBack` changes only its flush argument: `flushTimeout` when set, `Duration.ZERO` otherwise. Its Javadoc currently just says the message is flushed; it needs to say which timeout is used. Its own catch-all still only logs, so a timeout there still leads to no retry. The class header says a failure leads to a 500 being "published and flushed". That stays true, but it should also mention that successful replies are flushed only when a timeout is given. The new field gets a short comment explaining `null` versus zero.

Two concrete cases. First, a writer built through the old constructor with `startTime` 2,700,000 ns before the publish finishes. Under the present lines the reply is published, not flushed, and "2 milliseconds" is logged. Under the new lines `flushTimeout` is `null`, `flushReply` returns immediately, and the output is identical. Second, a writer built with `Duration.ofMillis(500)` whose flush does not get the server's answer in time. The NATS client then throws `TimeoutException`. Under a naive inline flush that would fall into the outer catch and publish a 500 after the real reply. Under the new lines a warning names the request id, no second message is sent, and the timing line is still logged.

Other edge cases are simple. `Duration.ZERO` passed explicitly means the success path flushes without limit, mirroring what the error path has always done. A `flushTimeout` shorter than the network round trip simply produces warnings, never failures for the caller.

A test should check several things. The seven-argument constructor never calls `flush` on a mocked `Connection` after a successful write. The eight-argument constructor calls `flush` with the given duration exactly once, after `publish`. A `flush` that throws `TimeoutException` leads to exactly one `publish` on `replyTo`. An `InterruptedException` from `flush` leaves the thread's interrupt flag set. When serialization throws, the error path flushes with the configured timeout, or with `Duration.ZERO` when none is given. A negative duration is rejected by the constructor.

@@ -3,7 +3,8 @@
  * fixed at construction. Each writer is tied to one request, whose connection, reply subject,
  * start time, path, id and subject it keeps only for publishing and logging. The serializer first
  * builds a response message and then its JSON bytes. If any step throws, a generic 500 message is
- * published and flushed instead.
+ * published and flushed instead. Successful replies are flushed as well when the writer is given a
+ * flush timeout; a failed flush of a reply that was already published is only logged.
  */
 package jalrofen.micronaut.nats.server;
 
@@ -31,6 +32,11 @@
     private final String path;
     private final String requestId;
     private final String subject;
+    /**
+     * How long to wait for a flush after publishing. Null means successful replies are not flushed
+     * and the error reply is flushed with Duration.ZERO, as the client treats zero as no limit.
+     */
+    private final Duration flushTimeout;
 
     public NATSResponseWriter(Connection connection,
                               String replyTo,
@@ -39,6 +45,24 @@
                               String path,
                               String requestId,
                               String subject) {
+        this(connection, replyTo, natsSerializer, startTime, path, requestId, subject, null);
+    }
+
+    /**
+     * Same as the other constructor, but flushes every reply after publishing it, waiting at most
+     * flushTimeout. A null timeout disables flushing of successful replies.
+     */
+    public NATSResponseWriter(Connection connection,
+                              String replyTo,
+                              NATSSerializer natsSerializer,
+                              long startTime,
+                              String path,
+                              String requestId,
+                              String subject,
+                              Duration flushTimeout) {
+        if (flushTimeout != null && flushTimeout.isNegative()) {
+            throw new IllegalArgumentException("flushTimeout must not be negative: " + flushTimeout);
+        }
         this.natsSerializer = natsSerializer;
         this.connection = connection;
         this.replyTo = replyTo;
@@ -46,6 +70,7 @@
         this.path = path;
         this.requestId = requestId;
         this.subject = subject;
+        this.flushTimeout = flushTimeout;
     }
 
     @Override
@@ -56,9 +81,10 @@
             LOG.debug("Send data back at id={}, subject={}, length={}, status={}, {}",
                     requestId, subject, bytes.length, response.status().getCode(), path);
             connection.publish(replyTo, bytes);
+            flushReply();
             long endTime = System.nanoTime();
             // Integer division by 1,000,000 turns nanoseconds into whole milliseconds, so
-            // 2,700,000 ns is logged as 2.
+            // 2,700,000 ns is logged as 2. When a flush timeout is set, the time includes the flush.
             LOG.debug("Time for request id={}, subject={},  {} in {} milliseconds:",
                     requestId, subject, path, (endTime - startTime) / 1000000L);
         } catch (Throwable ex) {
@@ -70,14 +96,33 @@
     }
 
     /**
-     * Publishes a bare 500 message to the same reply subject and flushes it. A failure here is
-     * only logged, and nothing is retried.
+     * Flushes the reply that was just published, if a flush timeout is set. Failures are only
+     * logged, so an already published reply is never followed by an error reply.
+     */
+    private void flushReply() {
+        if (flushTimeout == null) {
+            return;
+        }
+        try {
+            connection.flush(flushTimeout);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Flush interrupted for id={}, subject={}, {}", requestId, subject, path);
+        } catch (Exception ex) {
+            LOG.warn("Flush of reply failed for id={}, subject={}, {}", requestId, subject, path, ex);
+        }
+    }
+
+    /**
+     * Publishes a bare 500 message to the same reply subject and flushes it, using the flush
+     * timeout when one is set and Duration.ZERO otherwise. A failure here is only logged, and
+     * nothing is retried.
      */
     private void sendErrorBack() {
         try {
             byte[] bytes = natsSerializer.messageToBytes(NATSMessageResponse.error(500));
             connection.publish(replyTo, bytes);
-            connection.flush(Duration.ZERO);
+            connection.flush(flushTimeout != null ? flushTimeout : Duration.ZERO);
         } catch (Throwable ex) {
             LOG.error("Send error back exception ", ex);
         }
